The slideshow settings column always contains both rows: duration and auto-exit time. A screen where auto-exit does not apply cannot reuse the column without offering a setting that does nothing there.

Let whoever builds the column optionally supply an observable Boolean that decides whether the auto-exit row is present. When the value changes while the column is on screen, the row should appear or disappear with it. The duration row must not be affected. Code that builds the column with today's four arguments must keep compiling and keep getting both rows.

The column content takes four constructor arguments, a State and a MutableState for each of the two settings. Once composition gets past the duration row, it goes straight on to the auto-exit row. It picks a colour, reads the text from $autoExitState, fetches or builds the click action, and calls SettingsComposables.e with the title "Slideshow Auto-Exit Time". Nothing on that path asks whether the row is wanted, so the only way to leave it out today is not to use this class at all.

The need is therefore a choice the caller can make, and the natural form for it is another State. The class already receives its changing inputs that way: the label texts arrive as State objects and are read with getValue() while composing. A visibility value read in the same place should behave the same way, so that flipping it leads to another pass with the new answer. A plain boolean constructor argument would be simpler, but it would be fixed for the life of the object, and a screen that lets the user switch auto-exit on and off would have to build new content for every change.

I considered letting a null $autoExitState mean that there is no row. That would save a parameter, but it mixes two questions, what the text is and whether the row exists, and it still could not change while the column is displayed. Hiding the row whenever its text is empty has a similar flaw: it would silently change what existing callers get if they ever pass an empty string. A separate input keeps the meaning explicit.

For compatibility I keep the four-argument constructor with its exact parameter types and let it delegate to a five-argument one, passing null for the visibility State. Null there means that nobody asked for control, so the row is always present. The existing public fields keep their names and types, and one more joins them for the new State. The question itself goes into a small private method, which keeps the null case and the cast to Boolean out of the composition code.

The delicate part is the conditional content. The present code keeps the auto-exit action in a slot behind its own key, -531376209, and a comment there says the distinct key keeps it apart from the duration action. If I simply put an if around the whole stretch, the number of things composed directly in the column would differ from pass to pass, with nothing stable marking the place. So I open a surrounding group with a key of its own, -531382417, using the same b0 and s(false) calls already used here, and put the condition inside it. That group is opened and closed on every pass whatever the answer is, and only its contents vary.

Take a caller that passes four arguments, with $autoExitState holding "10 min". Today the row is emitted with that text and an action carrying id 12. Under the new lines the visibility field is null, the private method returns true, and the same call is made with the same colour, title, text, action id and flag 25008. The one difference is the extra group around it, which should not affect what the user sees.

Now take a caller that wants the row gone. Today there is no argument with which to say so, and the "10 min" row appears regardless. With a fifth argument whose value is false, the method returns false, the outer group opens and closes with nothing in it, and the column ends after the "Slideshow Duration" row. The auto-exit text is not even read on that pass. If the value later becomes true, the next pass goes into the branch and emits the row.

That return trip has one consequence to be clear about. Once the row is hidden, the slot that held its action goes away with the rest of the group's contents. When the row comes back, the slot is empty again and a new DialogDismissAction is built from this.$autoExitSetter. I think that is right, since the new action wraps the same setter and the same id. It does make the class comment's claim that each action is created once too strong, so that comment has to say that the object is reused while its row stays shown.

The closing comment, which says the last call comes after both rows, also needs to be loosened, because there may now be only one. The opening sentence of the class comment should mention that the auto-exit row is optional, so a reader does not have to find that out from the constructors.

A supplied State is expected to hold a non-null Boolean. I cast it directly, as the text values are already cast to String, so a null value would fail on unboxing. Treating null as visible or as hidden would be a guess at what the caller meant, and the constructor's comment says what type is expected.

A test should compose the content with four arguments and find both titles, then with a State holding false and find only "Slideshow Duration". The most valuable case flips the State from true to false and back within one composition. It should check that the row leaves and returns, that the duration row stays in place throughout, and that clicking the returned auto-exit row still acts on the auto-exit MutableState. That sequence exercises the surrounding group, which a pair of static cases would not.

@@ -1,8 +1,9 @@
 /*
- * Lays out a column with two slideshow setting rows, one for duration and one for auto-exit time.
+ * Lays out a column with slideshow setting rows, one for duration and one for auto-exit time. The
+ * auto-exit row can be hidden through an optional visibility State.
  * Each row shows the current text from a State and gets a click action that acts on its paired
- * MutableState. Each action is created once and kept in a composer slot, so later recompositions
- * reuse the same object.
+ * MutableState. Each action is kept in a composer slot, so recompositions reuse the same object
+ * while its row stays shown. A row that was hidden gets a new action when it returns.
  */
 package app.gallery.ui3;
 
@@ -12,18 +13,36 @@
     public final androidx.compose.runtime.MutableState $durationSetter;
     public final androidx.compose.runtime.State $autoExitState;
     public final androidx.compose.runtime.MutableState $autoExitSetter;
+    // Null when the caller did not ask for control over the auto-exit row.
+    public final androidx.compose.runtime.State $autoExitVisibleState;
 
+    // Always shows both rows.
     public SlideshowSettingsContent(androidx.compose.runtime.State durationState, androidx.compose.runtime.MutableState durationSetter, androidx.compose.runtime.State autoExitState, androidx.compose.runtime.MutableState autoExitSetter) {
+        this(durationState, durationSetter, autoExitState, autoExitSetter, null);
+    }
+
+    // Shows the auto-exit row only while autoExitVisibleState, which holds a Boolean, is true.
+    public SlideshowSettingsContent(androidx.compose.runtime.State durationState, androidx.compose.runtime.MutableState durationSetter, androidx.compose.runtime.State autoExitState, androidx.compose.runtime.MutableState autoExitSetter, androidx.compose.runtime.State autoExitVisibleState) {
         this.$durationState = durationState;
         this.$durationSetter = durationSetter;
         this.$autoExitState = autoExitState;
         this.$autoExitSetter = autoExitSetter;
+        this.$autoExitVisibleState = autoExitVisibleState;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((e0.q_2) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Without a visibility State the row is always shown. Otherwise the value is read during
+    // composition, so a change to it updates the column.
+    private boolean isAutoExitRowVisible() {
+        if (this.$autoExitVisibleState == null) {
+            return true;
+        }
+        return ((Boolean) this.$autoExitVisibleState.getValue()).booleanValue();
     }
 
     public final void invoke(e0.q_2 composer, int changed) {
@@ -82,21 +101,27 @@
         composerImpl2.s(false);
         // Each row receives the same flag value, 25008.
         SettingsComposables.e(com.quarizo.privatephotogallery.R.drawable.settings_icon_2, durationColor, "Slideshow Duration", str, action, composer, 25008, 0);
-        long autoExitColor = y0.I_2.c(4293467747L);
-        String str2 = (String) this.$autoExitState.getValue();
-        // A distinct group key keeps this cached action in its own slot, apart from the duration
-        // action.
-        composerImpl2.b0(-531376209);
-        Object autoExitAction = composerImpl2.P();
-        if (autoExitAction == empty) {
-            // Id 12 differs from the duration row's 11, so the two rows get separate actions.
-            autoExitAction = new DialogDismissAction(this.$autoExitSetter, 12);
-            composerImpl2.l0(autoExitAction);
+        // This outer group is opened and closed on every pass, whether or not the row is shown, so
+        // the row can come and go without disturbing the rest of the column.
+        composerImpl2.b0(-531382417);
+        if (isAutoExitRowVisible()) {
+            long autoExitColor = y0.I_2.c(4293467747L);
+            String str2 = (String) this.$autoExitState.getValue();
+            // A distinct group key keeps this cached action in its own slot, apart from the
+            // duration action.
+            composerImpl2.b0(-531376209);
+            Object autoExitAction = composerImpl2.P();
+            if (autoExitAction == empty) {
+                // Id 12 differs from the duration row's 11, so the two rows get separate actions.
+                autoExitAction = new DialogDismissAction(this.$autoExitSetter, 12);
+                composerImpl2.l0(autoExitAction);
+            }
+            c9.a_2 action2 = (c9.a_2) autoExitAction;
+            composerImpl2.s(false);
+            SettingsComposables.e(com.quarizo.privatephotogallery.R.drawable.timer_icon_slideshow, autoExitColor, "Slideshow Auto-Exit Time", str2, action2, composer, 25008, 0);
         }
-        c9.a_2 action2 = (c9.a_2) autoExitAction;
         composerImpl2.s(false);
-        SettingsComposables.e(com.quarizo.privatephotogallery.R.drawable.timer_icon_slideshow, autoExitColor, "Slideshow Auto-Exit Time", str2, action2, composer, 25008, 0);
-        // s(true) is the final call, after both rows have been emitted.
+        // s(true) is the final call, after every visible row has been emitted.
         composerImpl2.s(true);
     }
 }
